The kind lookup for a blade's parts is hard to follow. The three routes (fox, legacy or named ingot, unnamed) are packed into one method. The fox route builds the same "fox_" + part + "/" material string twice in a nested conditional. The part names "blade", "saya" and "tsuba" are typed out again at every entry point. The visual grouping also repeats the saya and tsuba lookups instead of building on the fittings grouping, so the two could drift apart. Each route should read on its own and the groupings should share their lookups. Every result, including nulls, must stay exactly as it is.

Today `part()` reads the tag and takes the module name from the `"slashblade/" + part` slot. It takes the variant from `module + "_material"` and then makes its decision inline. A fox module goes through a nested ternary that builds `"fox_" + part + "/"` once for `BLACK_FOX` and once for `WHITE_FOX`. Anything that is neither a legacy module nor a named variant returns null. Whatever is left reads the snapshot and falls back to `sourceFromId` of the stored source id. All of this works, but one method holds three routes. The only visible boundary between the fox route and the legacy route is an early return inside an `if`.

The entry points have a smaller copy of the same problem. `fromStack` asks for `"saya"` and `"tsuba"`, `bladeFromStack` asks for `"blade"`, and `visualFromStack` asks for all three again. The part names are the same strings that form the slot keys. They also go to `NamedLegacyImprintStorage`, so a typo in one entry point would quietly give null for that part and nothing else. `visualFromStack` also restates what `fromStack` already means by "the fittings". Renderers probably call both for the same stack and expect the saya and tsuba to agree.

I want `part()` to keep only the dispatch: read the slot, read the variant, then hand off. A fox module returns `foxKind(part, material)`. A legacy module or a named variant returns `legacyKind(stack, part)`. Everything else returns null. `foxKind` builds the prefix once and checks black, then white, in the same order as the ternary. `legacyKind` holds the snapshot-then-source-id fallback together with its comment about keeping the imprinted kind after the catalog changes. The part names become three private constants, so every slot key and storage call uses the same spelling.

For `visualFromStack` I considered keeping three direct `part()` calls that use the constants. That would still restate the fittings grouping. Composing it from `bladeFromStack` and then `fromStack` says what the Visual is: the blade plus the fittings. The lookups still run in blade, saya, tsuba order, so if the storage reads have any side effect the order is unchanged. I'm leaving `completeSet` and the `Visual` record alone because they already work on the results rather than on the tag.

The legacy condition changes from an early `return null` on `!legacy && !named` to a positive `legacy || named` that calls the helper. By De Morgan these are the same condition, and both short-circuit the same way. When the module is the legacy one, `namedVariant` is not called in either form. The fox check still comes first and still returns from its branch. A fox module with an unknown variant therefore still gives null and never reaches the legacy route, even if `namedVariant` would accept its material. I keep the comment that says so above the fox line.

Example one: a saya slot holding `slashblade/fox_saya` with variant `fox_saya/` followed by `BLACK_FOX.material()`. According to the class doc that is the string "fox_saya/black". Today the ternary's first arm returns `BLACK_FOX`. After the change, `foxKind("saya", ...)` builds the prefix "fox_saya/" and its first check returns `BLACK_FOX`. Example two: a tsuba slot with `slashblade/fox_tsuba` and a variant like "fox_tsuba/red". Today both ternary arms fail and the result is null. After the change both `if`s in `foxKind` fail and it returns null, and `part()` returns that directly without trying the legacy route.

An empty slot reads as "", so the variant key is "_material". That key also reads as "" unless something odd was stored there. Neither module comparison matches, and the result is null as long as `namedVariant` rejects that variant, which is the same call as today. A stack with no tag still returns null before any of this. The public signatures of `fromStack`, `bladeFromStack`, `visualFromStack` and the record components stay as they are. `ProgrammaticFusionPlan`, `BladeNameResolver` and the client renderers keep receiving the same values.

The file header describes the three routes and says the entry points only group per-part results. That stays true. I'll add that `visualFromStack` now builds on the other two, so the header matches the code. The snapshot comment moves with its code into `legacyKind`. The empty-slot comment in `part()` still describes the dispatch correctly.

A test should pin down every route for each part name. It should cover both fox materials and an unknown fox variant that `namedVariant` would accept, which must stay null. It should cover a legacy module with a snapshot, a legacy module with only a source id, a non-legacy module with a named variant, and an empty slot. Finally, `visualFromStack(stack)` should equal a `Visual` built from `bladeFromStack(stack)` and the components of `fromStack(stack)`.

@@ -3,7 +3,7 @@
  * name in the part's slot chooses one of three routes. Fox modules map to the two fox kinds by
  * their material variant. Legacy modules and named-ingot variants read the stored snapshot first
  * and fall back to the source id. Every other module is unnamed. fromStack, bladeFromStack and
- * visualFromStack only group these per-part results.
+ * visualFromStack only group these per-part results, and visualFromStack builds on the other two.
  */
 package dev.velsario.forging;
 
@@ -19,6 +19,11 @@
  */
 public record NamedLegacyParts(LegacyImprintKind saya, LegacyImprintKind tsuba) {
 
+    // Part names as they appear in the "slashblade/" slot keys and the imprint storage.
+    private static final String BLADE = "blade";
+    private static final String SAYA = "saya";
+    private static final String TSUBA = "tsuba";
+
     /** Every named part that draws a named model: blade, saya and tsuba. */
     public record Visual(LegacyImprintKind blade, LegacyImprintKind saya, LegacyImprintKind tsuba) {
         /**
@@ -31,15 +36,18 @@
 
     /** Never null; a stack without a tag has no named parts. */
     public static NamedLegacyParts fromStack(ItemStack stack) {
-        return new NamedLegacyParts(part(stack, "saya"), part(stack, "tsuba"));
+        return new NamedLegacyParts(part(stack, SAYA), part(stack, TSUBA));
     }
 
     public static LegacyImprintKind bladeFromStack(ItemStack stack) {
-        return part(stack, "blade");
+        return part(stack, BLADE);
     }
 
+    /** The blade from bladeFromStack with the fittings from fromStack, read in that order. */
     public static Visual visualFromStack(ItemStack stack) {
-        return new Visual(part(stack, "blade"), part(stack, "saya"), part(stack, "tsuba"));
+        LegacyImprintKind blade = bladeFromStack(stack);
+        NamedLegacyParts fittings = fromStack(stack);
+        return new Visual(blade, fittings.saya(), fittings.tsuba());
     }
 
     /** The kind when saya and tsuba come from the same one (compared by id), else null. */
@@ -59,12 +67,23 @@
         String material = tag.m_128461_(module + "_material");
         // A fox module with any variant other than the two fox materials gives null; it does not
         // go on to the legacy route.
-        if (module.equals("slashblade/fox_" + part)) {
-            return material.equals("fox_" + part + "/" + LegacyImprintKind.BLACK_FOX.material()) ? LegacyImprintKind.BLACK_FOX
-                    : material.equals("fox_" + part + "/" + LegacyImprintKind.WHITE_FOX.material()) ? LegacyImprintKind.WHITE_FOX
-                    : null;
+        if (module.equals("slashblade/fox_" + part)) return foxKind(part, material);
+        if (module.equals("slashblade/legacy_" + part) || NamedBladeMaterial.namedVariant(material)) {
+            return legacyKind(stack, part);
         }
-        if (!module.equals("slashblade/legacy_" + part) && !NamedBladeMaterial.namedVariant(material)) return null;
+        return null;
+    }
+
+    /** The fox kind whose material names the variant under "fox_" + part + "/", else null. */
+    private static LegacyImprintKind foxKind(String part, String material) {
+        String prefix = "fox_" + part + "/";
+        if (material.equals(prefix + LegacyImprintKind.BLACK_FOX.material())) return LegacyImprintKind.BLACK_FOX;
+        if (material.equals(prefix + LegacyImprintKind.WHITE_FOX.material())) return LegacyImprintKind.WHITE_FOX;
+        return null;
+    }
+
+    /** A legacy or named-ingot part: its stored snapshot first, then the kind its source id names. */
+    private static LegacyImprintKind legacyKind(ItemStack stack, String part) {
         LegacyImprintKind snapshot = NamedLegacyImprintStorage.snapshot(stack, part);
         // The snapshot is preferred, so a part keeps the kind it was imprinted with even after the
         // catalog changes.
